When a reflective call through the proxy base fails, the warning only says "Invoke getUid failed!" and logs the reflection wrapper. It does not say which hidden class was searched, which parameter types were tried, which cache key was involved, or what the target method actually threw. A null argument, a null result and a wrong return type all surface as bare unboxing, cast or getClass errors.

Failures should name the class, method, types and key, and should show the real underlying exception. Callers must keep getting the same return values and exception types as today.

The base class resolves methods on a hidden class by name. It caches each Method under a key made from the name and the argument count, and it invokes through `invokeCached`. Every path ends in one of two places. The first is `logWarning`, which writes "Invoke " + methodName + " failed!" together with the throwable. The second is an exception propagating out of `invoke`. Neither tells the reader which class was searched. With several proxies each wrapping a different hidden class, a bare method name such as `getUid` or `getStats` is ambiguous.

The causes are spread over a few spots, and each has its own gap. On a cache miss, `invokeCached` calls `proxiedClass.getMethod(methodName, paramTypesOf(args))` and lets the NoSuchMethodException go out as the platform built it. That message does not mention the cache key, and it gives no sign that the types were derived from the runtime classes of the arguments. The same holds in `registerNamedMethod`. There the key can differ from the real name, as in "getWifiScanTime" registered against `getScanWifiLockTime`, so a failed registration should name both.

`paramTypesOf` calls `args[i].getClass()` without a check. A null argument therefore becomes a NullPointerException whose message says nothing about which argument or which method. The javadoc even admits this: calls passing null only work once the method is cached. When that precondition is missed, the developer deserves a message that says so.

The typed helpers `callDouble`, `callLong` and `callInt` cast the result of `invoke` straight to a wrapper. A null result becomes an unboxing NullPointerException. It is caught and logged as "Invoke X failed!", which reads as if the invocation failed, when the method actually ran and returned null. A result of a different wrapper type, say an Integer where a Long is expected, raises a ClassCastException. Its text names two wrapper classes but not the method that produced the value.

Overload collisions are the most confusing case. The key only encodes the argument count, so two overloads with the same name and arity share one entry, and the first one cached wins. A later call whose argument types do not convert to the cached parameter types reuses that Method, and `Method.invoke` rejects it with an IllegalArgumentException. That exception is not caught by the helpers, and its text does not say which Method was cached or under which key. Finding the cause means knowing the keying scheme by heart.

Finally, InvocationTargetException is logged as is. The interesting exception, the one the hidden method threw, sits in its cause, while the top of the logged trace is reflection plumbing.

My approach keeps every exception type and every return value, and changes only the messages and the throwable that gets logged. On a miss in `invokeCached` I catch the NoSuchMethodException and rethrow a new NoSuchMethodException. Its message reads "No public method <class>.<name>(<types>) for cache key <key>", and the original is chained with `initCause`. `registerNamedMethod` does the same through one shared helper, so the two lookup sites word it identically. Around `method.invoke` I catch IllegalArgumentException and rethrow a new IllegalArgumentException. It names the cached Method (its toString includes the declaring class and parameter list), the runtime class of the target or "null", the runtime types of the arguments, and the key, again with the original chained. Because the type stays IllegalArgumentException, code that lets it propagate today still sees it. The catch blocks in `invokeSafely` and the typed helpers do not catch it, which is the same as now.

In `paramTypesOf` I check for a null argument before calling getClass. In that case I throw a NullPointerException saying which index is null, for which fully named method, and that the signature needs registering. It remains an NPE, so `callSafely` and the typed helpers still catch it and fall back exactly as before, and `invoke` still propagates it. The method needs `proxiedClass` to build the full name, so it stops being static. It is private and has a single caller, so nothing outside is affected. I leave the "Not a primitive" report to BugTracker untouched, since whatever groups those reports may rely on that text.

For the typed helpers I add one private check that runs between `invoke` and the cast. A null result throws a NullPointerException: "<class>.<name> returned null where java.lang.Long was expected". A result of the wrong wrapper throws a ClassCastException that names the method and the actual type. The existing NPE catch then logs the null case and returns the same default or `fallbackValue` as before. The wrong-type case still escapes as a ClassCastException, as it does now, only with a readable message. This beats adding a separate null branch with its own log call in each helper: the control flow and defaults stay literally the same, and only the text improves. The javadoc on `callDouble` describes the null and cast behaviour, so I rewrite it to match. The javadoc on `callInt` stays true.

`logWarning` now prints the fully named method and the throwable's toString. For an InvocationTargetException that has a cause, it logs the cause as both the text and the throwable, so the first frames in the log are the hidden method's own. I considered keeping the wrapper and only mentioning the cause in the text, but the wrapper's stack adds nothing beyond the call site, and that already follows from the method name.

Two small formatting helpers, one for Class arrays and one for argument arrays, render "(long, int)" or "(java.lang.String, null)". Both tolerate a null array, because `registerNamedMethod` could receive `(Class[]) null`, and `cacheKeyForObjects` already treats null args as "no arguments". I use getName rather than getSimpleName so that similarly named classes in different packages cannot be confused.

Two examples. Suppose a timer proxy calls `callLong("getTotalTimeLocked", t, 5L, 1)` on a hidden class that has no (long, int) overload. Today the helper logs "Invoke getTotalTimeLocked failed!" with the platform NoSuchMethodException and returns 0. Afterwards it still returns 0, but it logs "Invoke <class>.getTotalTimeLocked failed: java.lang.NoSuchMethodException: No public method <class>.getTotalTimeLocked(long, int) for cache key getTotalTimeLocked2". Now suppose key "foo1" holds a Method taking int and a caller invokes "foo" with a String. Today an IllegalArgumentException escapes with only the reflection layer's text. Afterwards it still escapes as an IllegalArgumentException, now naming the cached `foo(int)`, the target's class, "(java.lang.String)" and "foo1".

Tests should pin down several things. A null argument on an uncached key makes `callLong` return 0 and makes `invoke` throw a NullPointerException whose message mentions "index 0". A method returning null through `callInt(-1, ...)` still yields -1. A method returning an Integer through `callLong` throws ClassCastException naming the method. A missing method throws NoSuchMethodException from both `invoke` and `registerMethod`, with the key in the message and the original as cause. A colliding overload throws IllegalArgumentException with the original as cause. And a method that throws inside has its own exception, not the wrapper, passed to the logger.

@@ -50,11 +50,28 @@
     private Object invokeCached(String cacheKey, String methodName, Object objectToInvokeOn, Object... args)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (!methodCache.containsKey(cacheKey)) {
-            Method method = proxiedClass.getMethod(methodName, paramTypesOf(args));
+            Class[] paramTypes = paramTypesOf(methodName, args);
+            Method method;
+            try {
+                method = proxiedClass.getMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException nsme) {
+                throw noSuchMethod(cacheKey, methodName, paramTypes, nsme);
+            }
             methodCache.put(cacheKey, method);
         }
 
-        return methodCache.get(cacheKey).invoke(objectToInvokeOn, args);
+        Method method = methodCache.get(cacheKey);
+        try {
+            return method.invoke(objectToInvokeOn, args);
+        } catch (IllegalArgumentException iae) {
+            // The cached Method may belong to another overload sharing this key, or the target may
+            // be of the wrong class
+            IllegalArgumentException detailed = new IllegalArgumentException("Cannot call " + method
+                + " on " + (objectToInvokeOn == null ? "null" : objectToInvokeOn.getClass().getName())
+                + " with arguments " + describeArgumentTypes(args) + " (cache key " + cacheKey + ")");
+            detailed.initCause(iae);
+            throw detailed;
+        }
     }
 
     protected final Object invoke(String methodName, Object objectToInvokeOn, Object... args)
@@ -67,13 +84,17 @@
      * A boxed primitive is replaced by the primitive class in its public TYPE field, and any other
      * argument keeps its runtime class. For example, (Long 5, Integer 1) becomes (long, int).
      * getMethod needs exact matches, so a parameter declared as an interface or supertype is not
-     * found. A null argument throws from getClass, so calls passing null only work once the method
-     * is cached under their key.
-     */
-    private static Class[] paramTypesOf(Object[] args) {
+     * found. A null argument throws a NullPointerException naming its index and the method, so
+     * calls passing null only work once the method is cached under their key.
+     */
+    private Class[] paramTypesOf(String methodName, Object[] args) {
         Class[] classes = new Class[args.length];
 
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new NullPointerException("Argument at index " + i + " of " + describeMethod(methodName)
+                    + " is null, so its parameter type cannot be resolved; register the signature before calling with null");
+            }
             Class clazz = args[i].getClass();
 
             try {
@@ -141,12 +162,13 @@
     }
 
     /**
-     * A null result is unboxed inside the try, so the NullPointerException is caught and 0 is
-     * returned. A result of another wrapper type raises ClassCastException, which is not caught.
+     * A null result raises a NullPointerException naming the method inside the try, so it is
+     * caught, logged and 0 is returned. A result of another wrapper type raises a
+     * ClassCastException naming the method and the actual type, which is not caught.
      */
     protected final double callDouble(String methodName, Object objectToInvokeOn, Object... args) {
         try {
-            return (Double) invoke(methodName, objectToInvokeOn, args);
+            return (Double) checkResult(methodName, invoke(methodName, objectToInvokeOn, args), Double.class);
         } catch (NoSuchMethodException nsme) {
             logWarning(methodName, nsme);
         } catch (IllegalAccessException iae) {
@@ -163,7 +185,7 @@
 
     protected final long callLong(String methodName, Object objectToInvokeOn, Object... args) {
         try {
-            return (Long) invoke(methodName, objectToInvokeOn, args);
+            return (Long) checkResult(methodName, invoke(methodName, objectToInvokeOn, args), Long.class);
         } catch (NoSuchMethodException nsme) {
             logWarning(methodName, nsme);
         } catch (IllegalAccessException iae) {
@@ -184,7 +206,7 @@
      */
     protected final int callInt(int fallbackValue, String methodName, Object objectToInvokeOn, Object... args) {
         try {
-            return (Integer) invoke(methodName, objectToInvokeOn, args);
+            return (Integer) checkResult(methodName, invoke(methodName, objectToInvokeOn, args), Integer.class);
         } catch (NoSuchMethodException nsme) {
             logWarning(methodName, nsme);
         } catch (IllegalAccessException iae) {
@@ -213,12 +235,76 @@
      */
     protected final void registerNamedMethod(String cacheKey, String methodName, Class<?>... args) throws NoSuchMethodException {
         if (!methodCache.containsKey(cacheKey)) {
-            Method method = proxiedClass.getMethod(methodName, args);
+            Method method;
+            try {
+                method = proxiedClass.getMethod(methodName, args);
+            } catch (NoSuchMethodException nsme) {
+                throw noSuchMethod(cacheKey, methodName, args, nsme);
+            }
             methodCache.put(cacheKey, method);
         }
     }
 
+    /**
+     * Checks a result before a typed helper unboxes it, so a null or a wrong wrapper type fails
+     * with a message naming the method instead of a bare unboxing or cast error.
+     */
+    private Object checkResult(String methodName, Object result, Class<?> expectedType) {
+        if (result == null) {
+            throw new NullPointerException(describeMethod(methodName) + " returned null where "
+                + expectedType.getName() + " was expected");
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new ClassCastException(describeMethod(methodName) + " returned "
+                + result.getClass().getName() + " where " + expectedType.getName() + " was expected");
+        }
+        return result;
+    }
+
+    private NoSuchMethodException noSuchMethod(String cacheKey, String methodName, Class<?>[] paramTypes,
+        NoSuchMethodException cause) {
+        NoSuchMethodException detailed = new NoSuchMethodException("No public method "
+            + describeMethod(methodName) + describeTypes(paramTypes) + " for cache key " + cacheKey);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private String describeMethod(String methodName) {
+        return proxiedClass.getName() + "." + methodName;
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder description = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return description.append(")").toString();
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder description = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return description.append(")").toString();
+    }
+
     private void logWarning(String methodName, Throwable e) {
-        logger.warn("Invoke " + methodName + " failed!", e);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // Report what the proxied method itself threw rather than the reflection wrapper
+            cause = e.getCause();
+        }
+        logger.warn("Invoke " + describeMethod(methodName) + " failed: " + cause, cause);
     }
 }
